The storage screen body always draws the progress indicator while the cleaner state reports it is busy (sibuk). A host that already shows its own busy feedback cannot turn it off. The result is two spinners, or one in a spot where the host does not want it. Callers need a way to build this content with the busy indicator switched off. Existing callers must keep today's behaviour exactly, and a state that does not hold a CleanerState must still fail the same way.

Today the content draws a node with the column policy, calls H.t_2.b with the title lambda and the count/navController lambda, and opens a group with composer.Q(-268085022). Inside that group it casts state.getValue() to CleanerState and calls k1_2.b whenever sibuk is true. It then closes the group and the node with the two composer.p calls. The only input that decides whether the indicator appears is the sibuk flag of the state. The four constructor arguments carry nothing the caller could use to say "do not draw the spinner here", and no field could carry it either.

I want an option on the object itself, a final boolean field, since all the other inputs live there and f reads them from this. The obvious place to check it is the existing if in front of k1_2.b. I keep the four-argument constructor as it is, with the same parameter order and the same effect, so nothing that builds this class today has to change. It delegates to a new five-argument constructor with the flag set to true. The new constructor is the only way to switch the indicator off. All the public fields keep their names and types.

I considered a different route: skip the whole Q/p group when the indicator is disabled. I do not want that. The group key and the balanced composer.p(false) call are part of how this body is laid out, and making them conditional would change the group structure between configurations for no gain. The check therefore stays inside the group, and the group opens and closes exactly as before.

Evaluation order needs care. The existing comment says the value is read during drawing and cast directly, so a state that does not hold a CleanerState makes the cast fail. If I wrote the flag first in a short-circuit, a disabled indicator would skip the read and the cast. That would quietly change which inputs fail, and it would also drop the state read that probably ties this content to changes in the state. So I read and cast sibuk into a local first, then test it together with the flag. The read and the cast happen on every drawing just as now. I extend the comment to say this, so it stays true, and I update the header comment, which currently says k1_2.b is called whenever sibuk is set.

Two examples show the difference. Take a state holding a CleanerState with sibuk true. Under the present lines, k1_2.b runs with androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f and 6. Under the new lines it runs the same way when the object is built with the four-argument constructor, or with true as the fifth argument. With false, the cast and read still happen, busy is true, the condition fails, and composer.p(false) follows straight after Q. With sibuk false, nothing is drawn in either version, whatever the flag says.

Nothing outside this class needs to change for existing behaviour. Any host that wants the spinner hidden has to pass false through the new constructor. Where hosts build this content is probably elsewhere in the ui package, and that still has to be checked when someone adopts the option. The skip branch, where the low two bits of the second argument are 2 and composer.x() is true and only L() is called, does not touch the flag at all.

A test should pin down four things. With the default constructor and sibuk true, k1_2.b is reached. With the flag false and sibuk true, it is not reached, but Q and both p calls are still balanced. With sibuk false it is not reached under either setting. A state holding something other than a CleanerState still throws a ClassCastException even when the flag is false, which confirms that the read order is preserved.

@@ -2,7 +2,7 @@
  * Draws a screen body for a title and an optional count. When drawing is not skipped, it sets up a
  * node through the u0.i_2 setters. It then passes a lambda built from title and one built from
  * count and navController to H.t_2.b. Finally it calls k1_2.b while the CleanerState held in state
- * has sibuk set.
+ * has sibuk set and showBusyIndicator is true (the default for the four-argument constructor).
  */
 package app.ui;
 
@@ -12,12 +12,19 @@
 
 public final class StorageScreenContent implements d2.e_2 {
     public StorageScreenContent(String str, Integer num, n1.C navController, K.c0_2 state) {
+        this(str, num, navController, state, true);
+    }
+    // With showBusyIndicator false the progress indicator stays hidden even while sibuk is set,
+    // for hosts that already show their own busy feedback.
+    public StorageScreenContent(String str, Integer num, n1.C navController, K.c0_2 state, boolean showBusyIndicator) {
         this.title = str; this.count = num; this.navController = navController; this.state = state;
+        this.showBusyIndicator = showBusyIndicator;
     }
     public final String title;
     public final Integer count;
     public final n1.C navController;
     public final K.c0_2 state;
+    public final boolean showBusyIndicator;
 
     @Override public final Object f(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
@@ -49,8 +56,9 @@
             composer.Q(-268085022);
             Object actionContent = SettingsContent.INSTANCE;
             // The value is read during drawing and cast directly, so state must hold a
-            // CleanerState or the cast fails.
-            if (((CleanerState) this.state.getValue()).sibuk) k1_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
+            // CleanerState or the cast fails. It is read even when showBusyIndicator is false.
+            boolean busy = ((CleanerState) this.state.getValue()).sibuk;
+            if (busy && this.showBusyIndicator) k1_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
             composer.p(false);
             composer.p(true);
         }
